The pending-business ids of a service configuration record are kept as one comma-joined string, and the record offers nothing but the raw string. Every caller that wants to list, check, add or drop a single id has to split and re-join it by hand. That invites mistakes: blank pieces, stray spaces, and the full-width comma that the field's own comment shows. The record should let callers read and write these ids as separate values. Read and write should behave the same way everywhere. The existing string getter and setter must keep working unchanged.

Today the record holds `daiban_bussi_id` as a plain String with a plain getter and setter. The field comment says the ids are separated, and it writes the separator as a full-width comma inside Chinese text. The getter comment says outright that splitting into separate ids is left to callers because no list form is kept. So the record stores a list but only exposes a string. Any code that needs one id has to re-implement the parsing.

The risk comes from that duplicated parsing. One caller might split on an ASCII comma and another on the full-width one. One might trim and another not. One might keep empty pieces from a trailing separator and another drop them. Two places that disagree about what "the ids" are will also disagree about whether a given id is present. Adding or removing an id means splitting, editing and joining by hand, and that is the easiest place to produce doubled or dangling commas.

The field belongs to this record and to nothing else, so the record is the right place to define how its ids are parsed and written. I want one reading rule and one writing rule, both kept here. I also want a small set of operations built on them that callers actually need: get the ids, replace them all, test membership, add one, remove one.

For reading, I split on both the half-width and the full-width comma. The comment uses the full-width form, and stored data probably uses the ASCII one, though that still has to be checked against what writes these rows. Accepting both costs nothing and means old values parse either way. Each piece is trimmed and empty pieces are skipped. A null field gives an empty list rather than null, so callers can loop over it without a check. The list is built fresh on every call. Changing it does not touch the record, and writes go through the setters. This is deliberately unlike `getServi_warn_time`, which hands out its live Date.

For writing, I pick a single separator, the ASCII comma, and expose it as a public constant. Then code that builds the string elsewhere, or a query that searches it, can refer to the same value. Null and blank entries are skipped and each id is trimmed. If nothing is left, the field becomes null rather than an empty string. That matches what a record that never had the field set looks like, so "no ids" has one representation. An id that itself contains either comma is rejected with an IllegalArgumentException. Storing it would silently turn it into two ids on the next read, and failing loudly is better than corrupting the list.

The existing `getDaiban_bussi_id` and `setDaiban_bussi_id` stay exactly as they are. The record is Serializable and probably mapped to storage by field name, and I change neither the field nor its type. The new methods sit beside the old ones. A caller that only uses the string accessors sees no difference at all. The string getter still returns the raw stored text, separators and spaces included.

I considered replacing the String field with a List. That would change the serialized form and the property type that mapping and any JSON or form binding probably rely on, so I keep the string as the single source of truth. The list is derived on demand. I also considered caching the parsed list in a transient field. That brings stale-cache problems whenever `setDaiban_bussi_id` is called directly, and the strings involved are short, so parsing on each call is fine.

`addDaiban_bussi_id` trims its argument. It returns false for null or blank input and for an id that is already present, so adding the same id twice does not produce "A01,A01". Otherwise it appends the id and returns true. `removeDaiban_bussi_id` removes every occurrence of the trimmed id. If the stored string already holds a duplicate, one call clears it. It returns whether anything was removed. `containsDaiban_bussi_id` compares the trimmed argument against the parsed ids, so " A01 " matches a stored "A01". All three go through the same parse as the list getter, and add and remove also go through the same join helper as the list setter.

One effect of writing through the new methods needs to be stated. Whenever add, remove or the list setter rewrites the field, the stored text is normalised: the separator becomes the ASCII comma, spaces around ids go, and empty pieces vanish. When add or remove returns false, the field is left untouched. Callers of the new methods will notice that the string form can change shape even when the set of ids is the same.

Take a stored value of "A01，A02, ,A03". The string getter returns exactly that, now and afterwards. `getDaiban_bussi_ids` gives the three ids A01, A02 and A03, with the blank piece dropped and the full-width comma understood. Calling `addDaiban_bussi_id("A04")` returns true and leaves the field as "A01,A02,A03,A04". Calling `addDaiban_bussi_id("A02")` on the original value returns false and leaves it as it was.

Take a second value of "A05" and remove "A05". The list becomes empty, the method returns true, and the field becomes null rather than "". Calling `setDaiban_bussi_ids` with a list holding null and "  " also stores null. Calling `addDaiban_bussi_id("A06,A07")` on any value throws IllegalArgumentException. The field keeps its previous contents, because the assignment never happens.

The join helper checks for both separator characters directly rather than through the split pattern. That keeps the rejection rule symmetric with the reading rule: anything the reader would split on, the writer refuses to store inside one id. The helper is private and static, since it depends only on its argument and the constant.

Around this, the comments need to match. The class header currently describes only a separator-joined string. The field comment names just the one separator. The getter comment says splitting is left to callers. Each becomes false or incomplete once the list accessors exist, so I reword them to point at the new methods and at the accepted separators.

A test should pin down several things. Parsing must handle mixed half- and full-width commas, surrounding spaces, leading and trailing separators, and null, and always return a non-null list. Add and remove must report correctly and must not duplicate. Remove must clear repeated entries. Writing must normalise to the ASCII comma and collapse the empty case to null. An id containing either comma must be rejected without changing the field. Finally, the plain string getter and setter must round-trip any value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one configuration record that joins ids and names of related items with
- * a Date and a separator-joined list of ids, each field having a plain getter and setter. Ids and
+ * a Date and a separator-joined list of ids, each field having a plain getter and setter; the
+ * joined ids can also be read and written one by one through the list accessors. Ids and
  * names are stored separately, so window_name and bumen_name are not looked up from their ids here
  * and can disagree with them.
  */
 package com.mideno.cn.soa.vo.mideno.qc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +20,16 @@
  */	
 public class ServCfgVO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 业务代办id拼接时使用的分隔符
+	 */
+	public static final String DAIBAN_SEPARATOR = ",";
+
+	/**
+	 * 拆分业务代办id时接受的分隔符：半角逗号和全角逗号
+	 */
+	private static final String DAIBAN_SPLIT_REGEX = "[,，]";
 	/**
 	 * id主键
 	 */
@@ -62,7 +76,7 @@
 	private Date servi_warn_time;
 
 	/**
-	 * 业务代办id,用，隔开
+	 * 业务代办id,用逗号隔开（读取时半角、全角均可，写入时用半角），按列表读写见getDaiban_bussi_ids / setDaiban_bussi_ids
 	 */
 	private String daiban_bussi_id;
 
@@ -142,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the whole joined String; splitting it into separate ids is left to callers, since no
-	 * list form is kept here.
+	 * Returns the whole joined String exactly as stored. Use getDaiban_bussi_ids for the separate
+	 * ids; no list form is kept in the record itself.
 	 */
 	public String getDaiban_bussi_id() {
 		return daiban_bussi_id;
@@ -153,5 +167,100 @@
 		this.daiban_bussi_id = daiban_bussi_id;
 	}
 
+	/**
+	 * Splits the joined daiban_bussi_id into separate ids. Both the half-width and the full-width
+	 * comma count as separators, each id is trimmed and empty pieces are skipped. A null field gives
+	 * an empty list. The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getDaiban_bussi_ids() {
+		List<String> ids = new ArrayList<String>();
+		if (daiban_bussi_id == null) {
+			return ids;
+		}
+		for (String part : daiban_bussi_id.split(DAIBAN_SPLIT_REGEX)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids joined with DAIBAN_SEPARATOR. Null and blank ids are skipped and each id
+	 * is trimmed; if none remain, or the list is null, the field becomes null.
+	 * @throws IllegalArgumentException if an id contains a separator
+	 */
+	public void setDaiban_bussi_ids(List<String> ids) {
+		this.daiban_bussi_id = joinDaiban(ids);
+	}
+
+	/**
+	 * Tells whether the trimmed id is one of the stored ids.
+	 */
+	public boolean containsDaiban_bussi_id(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getDaiban_bussi_ids().contains(id.trim());
+	}
+
+	/**
+	 * Appends the trimmed id unless it is blank or already stored. Returns whether it was added.
+	 * @throws IllegalArgumentException if the id contains a separator
+	 */
+	public boolean addDaiban_bussi_id(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = id.trim();
+		List<String> ids = getDaiban_bussi_ids();
+		if (ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		this.daiban_bussi_id = joinDaiban(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed id. Returns whether anything was removed.
+	 */
+	public boolean removeDaiban_bussi_id(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getDaiban_bussi_ids();
+		if (!ids.removeAll(Collections.singleton(id.trim()))) {
+			return false;
+		}
+		this.daiban_bussi_id = joinDaiban(ids);
+		return true;
+	}
+
+	private static String joinDaiban(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('，') >= 0) {
+				throw new IllegalArgumentException("业务代办id不能包含分隔符: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(DAIBAN_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 
 }
